A semantic type list request can only be written to a byte stream of its own and read back only as the root of a whole document. Code that is already producing or walking a larger XML document has to go through a separate buffer or string to place a request inside it or take one out.

Let a request be written straight into a document in progress, leaving that document open, and read from the point a caller has reached in one. If the caller stands on some other element, say so clearly and consume nothing. Existing reading and writing keep working as they do.

The request class converts itself to and from XML, and both directions are tied to raw bytes. The reading side takes an InputStream, builds its own XMLStreamReader and hands that to the unmarshaller. The writing side is built around an OutputStream. Neither gives a caller who already holds a streaming reader or writer a way in.

The class plainly expects nesting to happen, since a request is the sort of thing that travels inside an envelope or a batch. Today the caller must marshal to bytes, turn them into text and splice them in, or on the way back cut the element out and parse it a second time. That is clumsy, and cutting the element out also loses any namespace prefix declared further up in the surrounding document.

The cause on the reading side is only where the cursor starts. The unmarshalling call already works on an XMLStreamReader, and the standard contract of that call accepts a reader at the start of a document or on a start tag. When it begins on a start tag it reads that one element and leaves the cursor just after its end. So the capability exists one step below the public method, and what is missing is a way to reach it with a reader the caller owns.

I therefore add a readFrom overload that takes an XMLStreamReader and let the InputStream version delegate to it once its own reader is built. The alternative is to leave the old method whole and repeat the unmarshaller and the cast in the new one, but then the two could drift apart. Delegating has one small consequence: the unmarshaller is now created after the stream reader instead of before it. That matters only if creating the JAXB context or unmarshaller fails, and that failure still reaches the caller as it is thrown, only slightly later.

Reading in the middle of a document brings a mistake that is rare with whole documents: standing on the wrong element. With the present cast, an element of another registered type ends in a ClassCastException, and by then the element is already consumed. For a caller stepping through mixed children that is the worst moment to find out. So when the reader is on a start tag, I compare its name with the expected one first and throw a JAXBException naming both. Nothing has moved at that point, so the caller can still pass the element to something else.

The expected name should not be typed in a second time. ObjectFactory declares the element's namespace and local name on createGetSemanticTypeListByVersion, and the JAXBElement it returns carries them, so I take the QName from there. It costs a few small throwaway objects per nested read, which is cheap next to unmarshalling.

The check must not touch whole documents. A reader freshly created from an InputStream is at the start of the document, where isStartElement() is false, so that path skips the comparison and goes to the same unmarshal call and cast as before. A document whose root is another registered type therefore still fails with ClassCastException there. I keep the comment that says so, narrowed to a reader at the document start.

Take a document whose root is batch, holding one request element in the proper namespace. Given to the InputStream method, the unmarshaller starts at batch, which is probably not a registered type, so the call fails and the inner request is out of reach. With the new overload, a caller who advances to the inner start tag gets the request back, and the cursor ends just past its end tag, ready for a sibling. If the caller stands instead on an element called other with no namespace, the names differ and the message ends with "but found other", with the reader still on that tag.

On the writing side, the new writeTo overload takes an XMLStreamWriter and sets JAXB_FRAGMENT to true, so the marshaller does not start or end a document that belongs to the caller. I leave formatted output unset, because layout inside a larger document is the caller's concern. It declares only JAXBException, as no byte stream is handled directly. Ending, flushing and closing remain with the caller, and the Javadoc says so. The caller's reader likewise keeps whatever entity and DTD settings its own factory gave it, which is also worth stating.

A test should write a start tag, two requests with different versions and an end tag through one XMLStreamWriter, then read both back from one XMLStreamReader and compare the versions in order. Another should place the reader on a foreign element, expect JAXBException, and assert that getLocalName() still returns that element's name. A third should pass a plain single-request document through the InputStream method, to pin down that the delegation leaves ordinary reading intact.

@@ -20,9 +20,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetSemanticTypeListByVersion extends ConfigurationVersionSpecific  implements Checkable, Serializable {
@@ -71,14 +73,11 @@
     // Serialization/deserialization
     /**
      * Reads a GetSemanticTypeListByVersion from an XML stream.
-     * @param is the XML stream
+     * @param is the XML stream, with the request as its root element
      * @return a new GetSemanticTypeListByVersion
      * @throws JAXBException in case of XML-related error
      */
     public static GetSemanticTypeListByVersion readFrom(InputStream is) throws JAXBException {
-        // A fresh unmarshaller is made per call because they are not thread-safe; the JAXB context
-        // is shared.
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // Turns off external entities and DTDs, so the document cannot reference outside content.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -91,9 +90,33 @@
             // stack trace is lost.
             throw new JAXBException("XMLStreamException "+e.toString());
         }
+        return readFrom(xsr);
+    }
+
+    /**
+     * Reads a GetSemanticTypeListByVersion from the current position of an XML reader, which may be
+     * inside a larger document. Afterwards the reader is just past the end of the element read.
+     * The reader keeps the entity and DTD settings chosen by the caller, who also closes it.
+     * @param xsr the XML reader, at the start of a document or on the start tag of the request
+     * @return a new GetSemanticTypeListByVersion
+     * @throws JAXBException in case of XML-related error, or if the reader is on the start tag of
+     * another element, in which case it is not moved
+     */
+    public static GetSemanticTypeListByVersion readFrom(XMLStreamReader xsr) throws JAXBException {
+        // At the start of a document the root is not known yet, so only a reader that is already
+        // on an element can be checked before anything is consumed.
+        if (xsr.isStartElement()) {
+            QName expected = ObjectFactory.createGetSemanticTypeListByVersion(new GetSemanticTypeListByVersion()).getName();
+            if (!expected.equals(xsr.getName())) {
+                throw new JAXBException("Expected element "+expected+" but found "+xsr.getName());
+            }
+        }
+        // A fresh unmarshaller is made per call because they are not thread-safe; the JAXB context
+        // is shared.
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         // The result comes wrapped in a JAXBElement because the type is declared through
-        // ObjectFactory. A document whose root is another registered type fails this cast with
-        // ClassCastException.
+        // ObjectFactory. From the start of a document, a root of another registered type fails
+        // this cast with ClassCastException.
         return (GetSemanticTypeListByVersion) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
     }
 
@@ -109,6 +132,19 @@
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<GetSemanticTypeListByVersion> element = ObjectFactory.createGetSemanticTypeListByVersion(this);
         marshaller.marshal(element, os);
+    }
+
+    /**
+     * Writes a GetSemanticTypeListByVersion as the next element of a document in progress.
+     * The document stays open; ending it, flushing and closing the writer are left to the caller.
+     * @param xsw the XML writer, at a place where an element is allowed
+     * @throws JAXBException in case of XML-related error
+     */
+    public void writeTo(XMLStreamWriter xsw) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // The document belongs to the caller, so neither its start nor its end is written here.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(ObjectFactory.createGetSemanticTypeListByVersion(this), xsw);
     }
 
     /**
